The interstitial controller is harder to follow than its job requires. Whether an ad is ready is recorded twice and has to be kept in step by hand in every ad callback. The launch count lookup is repeated, the step that restarts the action count is spelled out twice, and the ads flag is checked again in steps that run only after it has passed. Each fact and rule should live in one place, so a later change to the show rules cannot leave half the state behind. When ads load and show must stay as it is.

The central awkwardness is adLoaded. It says that an ad is ready, but interstitialAd already says the same thing by being non-null. In onAdLoaded the flag goes to true and the ad is stored; in onAdFailedToLoad and in onAdImpression the flag goes to false and the ad is set to null. The two never carry different information once a callback has finished, so the flag is a copy that three callbacks have to maintain.

The cost of that copy shows in showAd. It tests adLoaded and then calls interstitialAd?.show(activity), with a safe call that quietly does nothing if the two ever disagree. If a future callback cleared one and forgot the other, the user action would be counted, no ad would appear, and loadAd would refuse to fetch because adLoaded still says true. I want that state to be impossible to express, not merely avoided by care.

So I drop adLoaded and let the reference be the only record. loadAd returns early when loading is true or interstitialAd is not null, which is the same condition as before in terms of what the callbacks set. showAd copies the reference into a local val, because Kotlin does not smart cast a mutable property, and shows it if it is there. The safe call disappears with the doubt it was covering.

The rest of showAd then shrinks too. Today it has one branch for a request in flight, which sets pendingShow, and another for no request, which sets pendingShow and calls loadAd. Since loadAd already returns when loading is true, both cases can set pendingShow and call it. Take loading true with no ad held: today the middle branch sets pendingShow and stops; afterwards pendingShow is set and loadAd returns at its first check, so there is still no second request.

With loading false and no ad held, both forms set pendingShow before the request starts, and that order matters. onAdLoaded consults pendingShow to decide whether to show at once, so setting it after the request would leave a gap if a callback ever came back very early. I keep the flag ahead of loadAd for that reason.

The ads flag is the next repetition. onUserAction returns straight away when AdsEnabled is false, then showAd reads the same flag, and loadAd reads it again. loadOnLaunch does its own check before calling loadAd as well. The private steps are reached only through those two entry points, so I keep the check at the entries and remove it from loadAd and showAd, with a comment on loadAd saying who is responsible for it.

There is one theoretical difference to be honest about. If the remote value turned false in the middle of a single onUserAction call, today's inner reads could notice it, whereas afterwards the decision taken at the start of the call holds until its end. That window is a few statements wide, and the next call reads the flag afresh. I consider one decision per action the clearer rule. checkAdsEnabled keeps its own read, since reading the flag is all it does.

The launch count is looked up from the same preferences, with the same key and default, in both onUserAction and loadOnLaunch, and each then reads the same remote threshold. It is tempting to fold this into one boolean, but the two comparisons are not opposites: onUserAction wants the count strictly above the threshold, while loadOnLaunch asks whether it is strictly below. A single yes or no would silently change the behaviour at equality.

Instead, compareLaunchCount returns the sign of the comparison and each caller tests the side it needs. With 5 launches and a threshold of 5, today 5 > 5 is false, so onUserAction does not reset, and 5 < 5 is false, so loadOnLaunch preloads. The new result is 0, which is neither above nor below zero, so both outcomes hold. With 4 launches the result is negative and the count still starts at 1. I use compareTo rather than a subtraction so that extreme remote values cannot overflow.

Restarting the count is the third repeated rule: setting impressionCount to 0 and calling loadAd occurs once when the caps have passed and once when the counter limit is reached. resetCountAndPreload holds that pair. I considered dropping the preload on the caps path, since showAd runs right after it and would request an ad anyway, but keeping it preserves the order of request and show exactly, and this work should not alter timing.

In onUserAction the when block can then read impressionCount directly, without the currentCount copy. The copy is taken after the caps reset, and the when conditions are evaluated before any branch changes the count, so reading the property gives the same value. The final condition, at least 1, is always true there because zero is handled first and the count never goes negative, so it becomes else. Setting the count to 1 after showAd equals adding 1 to zero.

Following a remote limit of 3 with the caps not passed and the count at 3: today the limit branch sets the count to 0 and preloads, and the next call shows and leaves the count at 1. The new branches give the same two steps. A limit of 0 also behaves alike, because the zero case still comes first; a count of 1 then meets the limit and is reset.

The minutes check moves into minutesCapPassed with its comparison still strict, so an action at exactly the capped moment does not pass. Because lastImpressionTime starts 15 hours back, a cap of 60 minutes passes on the first action, as it does today. The launch lookup now happens only when that check succeeds; both are plain reads, so the result is the same. The field name lastImpressionTime has to survive, because a test fetches it by name through reflection. I should still check that no other test reaches for adLoaded in the same way.

Nothing changes for callers: MainActivity constructs the controller and calls checkAdsEnabled and onUserAction, and all three keep their signatures. Tests worth having would pin launch counts just below, at and just above the threshold, a show requested while a load is running that yields one request and one show, and an impression followed by a fresh load. Those are the spots where merging the state or the comparisons carelessly would show.

@@ -29,40 +29,52 @@
      */
     private var lastImpressionTime = System.currentTimeMillis() - 15 * 3600000
     private var loading = false
-    private var adLoaded = false
 
     /* Counts calls and shows or reloads the interstitial according to the remote counter and time caps. */
     fun onUserAction() {
         val remoteConfig = RemoteConfig.getInstance()
         if (!remoteConfig.getBoolean(ConfigKey.AdsEnabled)) return
 
-        val interstitialCounterLimit = remoteConfig.getInt(ConfigKey.InterstitialCounterLimit)
-        val minutesCap = remoteConfig.getInt(ConfigKey.InterstitialImpressionMinutesCap).toLong()
-        val nowMs = System.currentTimeMillis()
-        val exceedsCap = nowMs > lastImpressionTime + TimeUnit.MINUTES.toMillis(minutesCap)
-        val launchCount = activity.getSharedPreferences("HKRadio", 0).getInt("launch_count", 0)
-        val meetsLaunchThreshold = launchCount > remoteConfig.getInt(ConfigKey.InterstitialLaunchCount)
         // Until an impression moves lastImpressionTime, every call that passes both checks resets
         // the count and tries to show again below.
-        if (exceedsCap && meetsLaunchThreshold) {
-            impressionCount = 0
-            loadAd()
+        if (minutesCapPassed() && compareLaunchCount() > 0) {
+            resetCountAndPreload()
         }
-        val currentCount = impressionCount
         // With a limit of 3 and a start of 1, calls go from 1 to 2, then 2 to 3, then 3 resets to
         // 0 and preloads, and the next call shows and sets the count to 1.
         when {
-            currentCount == 0 -> {
-                showAd(); impressionCount += 1
+            impressionCount == 0 -> {
+                showAd()
+                impressionCount = 1
             }
 
-            currentCount >= interstitialCounterLimit -> {
-                impressionCount = 0
-                loadAd()
-            }
+            impressionCount >= remoteConfig.getInt(ConfigKey.InterstitialCounterLimit) -> resetCountAndPreload()
 
-            currentCount >= 1 -> impressionCount += 1
+            else -> impressionCount += 1
         }
+    }
+
+    /* True once the remote minutes cap has passed since the last impression. */
+    private fun minutesCapPassed(): Boolean {
+        val minutesCap = RemoteConfig.getInstance().getInt(ConfigKey.InterstitialImpressionMinutesCap).toLong()
+        return System.currentTimeMillis() > lastImpressionTime + TimeUnit.MINUTES.toMillis(minutesCap)
+    }
+
+    /*
+    Compares the stored launch count with the remote threshold: negative below it, zero at it,
+    positive above it. onUserAction and loadOnLaunch treat a count exactly at the threshold
+    differently, so each of them tests the sign itself.
+     */
+    private fun compareLaunchCount(): Int {
+        val launchCount = activity.getSharedPreferences("HKRadio", 0).getInt("launch_count", 0)
+        val threshold = RemoteConfig.getInstance().getInt(ConfigKey.InterstitialLaunchCount)
+        return launchCount.compareTo(threshold)
+    }
+
+    /* Puts the count back to 0, which means show, and preloads an ad for it. */
+    private fun resetCountAndPreload() {
+        impressionCount = 0
+        loadAd()
     }
 
     /* Only reads the ads flag; nothing else happens here. */
@@ -70,10 +82,12 @@
         RemoteConfig.getInstance().getBoolean(ConfigKey.AdsEnabled)
     }
 
+    /*
+    Requests an ad unless a request is running or an ad is already held.
+    onUserAction and loadOnLaunch check the ads flag before they get here.
+     */
     private fun loadAd() {
-        if (!RemoteConfig.getInstance().getBoolean(ConfigKey.AdsEnabled)) return
-
-        if (loading || adLoaded) return
+        if (loading || interstitialAd != null) return
 
         val request = AdRequest.Builder().build()
         // Set before the request so that a showAd in the meantime only marks pendingShow instead
@@ -86,29 +100,24 @@
     Shows the Ad if its loaded, requests another if it isn't and registers to show once loaded.
      */
     private fun showAd() {
-        if (!RemoteConfig.getInstance().getBoolean(ConfigKey.AdsEnabled)) return
-
-        if (adLoaded) {
-            interstitialAd?.show(activity)
-        } else if (loading) {
-            pendingShow = true
-        } else {
-            pendingShow = true
-            loadAd()
+        val ad = interstitialAd
+        if (ad != null) {
+            ad.show(activity)
+            return
         }
+        // While a request is running, loadAd returns at once and only the flag is set.
+        pendingShow = true
+        loadAd()
     }
 
     /* Preload depending on launch count threshold when the controller is created. */
     private fun loadOnLaunch() {
-        val remoteConfig = RemoteConfig.getInstance()
-        if (!remoteConfig.getBoolean(ConfigKey.AdsEnabled)) return
+        if (!RemoteConfig.getInstance().getBoolean(ConfigKey.AdsEnabled)) return
 
-        val launchCount = activity.getSharedPreferences("HKRadio", 0).getInt("launch_count", 0)
-        val threshold = remoteConfig.getInt(ConfigKey.InterstitialLaunchCount)
         // The check is strict. Below the threshold the count starts at 1, so the first action does
         // not show. At exactly the threshold this preloads, although onUserAction needs
-        // launchCount above it.
-        if (launchCount < threshold) {
+        // a launch count above it.
+        if (compareLaunchCount() < 0) {
             impressionCount = 1
         } else {
             loadAd()
@@ -118,7 +127,6 @@
     private val loadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
             super.onAdLoaded(ad)
-            adLoaded = true
             loading = false
             interstitialAd = ad
             ad.fullScreenContentCallback = fullScreenCallback
@@ -133,7 +141,6 @@
             // Clearing all flags lets the next loadAd retry, and dropping pendingShow stops a
             // later load from showing unasked.
             pendingShow = false
-            adLoaded = false
             loading = false
             interstitialAd = null
         }
@@ -145,7 +152,6 @@
             // This restarts the minutes cap that onUserAction compares against. A shown ad can't
             // be shown again, so the next loadAd fetches a new one.
             lastImpressionTime = System.currentTimeMillis()
-            adLoaded = false
             interstitialAd = null
         }
     }
